The pre-booking checkout model can only say whether it is complete, as a plain yes or no. When the answer is no, a screen cannot tell whether the listing, start time, end, payment method, vehicle or quote is what still needs attention. It has to repeat the same checks itself, and that copy can drift from the real rule.

Let the model also report which required parts are still missing, all of them at once and in a fixed order. The existing yes/no answer must stay exactly as it is for every caller.

Today isValid joins six conditions with && and returns only the combined Boolean. They are a listingId above -1, a non-null startDateTime, an endDateTime that passes its own isValid, a non-null paymentMethod, a non-null vehicle and a summaryData with a non-null quoteId. When one of them fails, the caller learns that something failed but not what. BaseCheckoutActivity2 already tests checkoutData?.isValid() != true, so it can stop a checkout there, but the model gives it nothing more specific to act on. The knowledge is already in the function and is lost in its return type.

The main risk is ending up with two versions of the rule. If I left the && chain alone and wrote a second function beside it with six if statements, a later seventh condition could easily reach one and not the other. The model would then call itself invalid while naming nothing missing, or the reverse. So I want each condition written once and both answers derived from it. A nested enum, Requirement, does this: each constant carries a predicate over the model, isValid asks whether all predicates hold, and missingRequirements keeps the constants whose predicate does not hold.

I considered returning user-facing strings, or only the first missing part. Strings would tie a data class to wording and translation, which belong to the screen. Returning only the first would make a screen uncover gaps one at a time, although a caller that wants just one can take the first element of the list. Nesting the enum keeps its general name out of the package. The cost is that Kotlin does not resolve nested classes through a typealias, so code that uses the CheckoutFormData alias has to write PreBookCheckoutModel.Requirement when it names a constant. Calling missingRequirements on a value works under either name.

Take a fresh PreBookCheckoutModel(), which is what AbstractCheckoutViewModel starts from. Its listingId is -1, so isValid returns false at the first condition, and it still does so with the predicates. missingRequirements on the same object gives LISTING, START_TIME, PAYMENT_METHOD, VEHICLE and QUOTE. END_TIME most likely appears after START_TIME as well, because the default CheckoutEnd.EndDateTime() probably does not count as a valid end. Now take a model where everything is chosen but summaryData holds a summary whose quoteId is null. isValid returns false as it does today, and the new list is exactly QUOTE, which suggests waiting for or refetching the price rather than asking the user for input.

Evaluation order deserves care. The && chain stops at the first failure, and all over the enum constants stops at the first failure too, so declaring the constants in the order of the present conditions means isValid performs the same checks in the same sequence. missingRequirements has to evaluate all six, so it always calls endDateTime.isValid(). That should be a cheap check without side effects, but it lives elsewhere and is worth confirming.

Two cases could surprise a reader, so the comments should cover them. An end that is set but rejected is reported as END_TIME, and a summary without a quoteId is reported as QUOTE, so "missing" really means "not yet acceptable". Multi-book dates are not checked today, and I keep it that way, because requiring them would change what isValid returns for existing callers. The model is also mutable, so the returned list describes only the moment of the call and has to be requested again after a field changes.

A test should start from a complete model, spoil one field at a time, and expect exactly the matching constant together with isValid being false. The boundary on listingId matters: 0 is accepted and -1 is not. Further cases should check that a complete model gives an empty list and true, that several gaps come back in declaration order, and that an empty multiBookCheckoutDates adds nothing to the list.

@@ -2,7 +2,8 @@
  * Holds the mutable state of a pre-booking checkout: the listing, a start time with a single end
  * or multi-book dates, payment method, vehicle, the fetched price summary or its error, and
  * optional extras such as insurance, ancillaries, a voucher concession and availability tracking.
- * Callers set fields as choices are made, and isValid says whether enough is set.
+ * Callers set fields as choices are made, isValid says whether enough is set, and
+ * missingRequirements says what is still lacking.
  */
 package com.soldevex.feature.checkout.data.model
 
@@ -20,13 +21,14 @@
 
 /**
  * A listingId of -1 means no listing is chosen. Every field but evMode is var and can be changed
- * in place.
+ * in place, so isValid and missingRequirements describe only the moment they are called.
  */
 data class PreBookCheckoutModel(
     override var listingId: Int = -1,
     override var listingDisplayId: String = "",
     var startDateTime: DateTime? = null,
     var endDateTime: CheckoutEnd = CheckoutEnd.EndDateTime(),
+    /** Not a Requirement: an empty list is never reported as missing. */
     var multiBookCheckoutDates: List<MultiBookCheckoutDate> = emptyList(),
     override var paymentMethod: PaymentMethod2? = null,
     override var vehicle: BaseVehicle? = null,
@@ -51,15 +53,27 @@
     var minDurationTrigger: Event<Unit>? = null
 
 ) : CheckoutDetails {
+    /** What a checkout needs before it is valid, in the order in which it is checked. */
+    enum class Requirement(internal val isMet: (PreBookCheckoutModel) -> Boolean) {
+        LISTING({ it.listingId > -1 }),
+        START_TIME({ it.startDateTime != null }),
+
+        /** Also unmet when an end is set but CheckoutEnd.isValid rejects it. */
+        END_TIME({ it.endDateTime.isValid() }),
+        PAYMENT_METHOD({ it.paymentMethod != null }),
+        VEHICLE({ it.vehicle != null }),
+
+        /** Also unmet when there is a summary but it carries no quoteId. */
+        QUOTE({ it.summaryData?.quoteId != null })
+    }
+
     fun isValid(): Boolean {
-        // Passes only with listingId at 0 or above, a start time, an end that CheckoutEnd.isValid
-        // accepts, a payment method, a vehicle and a summary carrying a quoteId. Multi-book dates
-        // and extras are not checked.
-        return listingId > -1 &&
-                startDateTime != null &&
-                endDateTime.isValid() &&
-                paymentMethod != null &&
-                vehicle != null &&
-                summaryData?.quoteId != null
+        // Passes only when every Requirement is met. Multi-book dates and extras are not checked.
+        return Requirement.values().all { it.isMet(this) }
+    }
+
+    /** Every unmet Requirement in declaration order; empty exactly when isValid passes. */
+    fun missingRequirements(): List<Requirement> {
+        return Requirement.values().filterNot { it.isMet(this) }
     }
 }
